The feedback worker decides for itself how long to keep trying: whoever enqueues it cannot choose a limit, and it stops only after more than 2000 earlier attempts. When it does stop, the "error" entry in the output is practically always empty, so an observer cannot tell why the feedback was never sent.

Let the enqueuing code set the number of retries through an optional integer input, "arg sendFeedBackMaxRetries". Without it, the limit stays at 2000, and negative values count as zero. When the last allowed attempt fails, the work should end in failure at once, with that attempt's cause under "error", shortened if it is too long.

The give-up rule in doWork is a literal comparison, `runAttemptCount > 2000`. Nothing in inputData influences it, so code that enqueues this work has to accept the same limit whether the feedback matters for days or is pointless after a few tries. A limit supplied with the request is the natural option here, because the worker already receives its visit, user and timestamp arguments that way.

The failure output has a second gap that a configurable limit would expose. The give-up branch puts `outPutDataStringError` under "error" if it is initialized, and an empty string otherwise. The field lives on the worker instance, and only logError assigns it. WorkManager builds a new worker instance for every run, and the check happens before the request is attempted, so the field is not set yet at that point. The branch therefore reports an empty string in practice, although the code clearly means to report the last stack trace.

The present sequence at the default limit shows this. Suppose the run with `runAttemptCount` 2000 throws while posting. The comparison 2000 > 2000 is false, so the run proceeds, logError records the exception and returns `Result.retry()`. The next run has count 2001, waits in `waitForVCodeUseCase`, enters the give-up branch and returns failure with "error" equal to "". The instance that knew the cause is gone by then.

The right moment to give up is therefore the end of the last allowed attempt, while the cause is still at hand. I route both retry exits, the non-200 branch and the end of logError, through one helper, `retryOrGiveUp`. It returns `Result.retry()` while `runAttemptCount < maxRetries`, and otherwise returns failure with the text it is given. With the default limit, the run with count 2000 that throws now ends in failure directly, with its stack trace under "error", and no extra run is needed just to stop.

I considered keeping the cause between runs, for example in preferences, so that the existing branch could read it later. That would add stored state which needs cleaning up per visit, and it would still spend one extra run, including its wait, only to report. Deciding at the end of the attempt needs no storage at all, so I prefer it.

I define the limit as a number of retries rather than a number of attempts, because that is what the present comparison already expresses: count 0 is the first run, and counts 1 to 2000 are retries that may still send. The default of 2000 thus allows exactly the same runs to send as today. A value of 0 means one attempt and no retry. A negative value would make even the first run exceed the limit and send nothing, which no caller can want, so I raise it to 0 with `coerceAtLeast`. If the key is absent, `getInt` returns the default.

As a second example, take a request with the limit set to 3 and a server that keeps answering 503. Today the key has no effect, and the run with count 3 returns `Result.retry()`, as do many after it. With the new lines, the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure. Its "error" entry starts with "Response" followed by the error code that `handleNetworkError` produced, which is probably 503, and then the error text. The non-200 branch has no exception, so this short description is the best cause it can offer.

The check at the start of the run has to stay. WorkManager also counts a run that the system stops midway, and the result of a stopped run is not used. If that happens to the last allowed attempt, the work starts again with a count above the limit, and only the early check prevents another send. In that case the cause really is unknown, so the fallback to an empty string is still the honest answer there. The comment should explain this instead of describing the 2002nd run. It also follows that, with a small limit, stopped runs use up retries, which is how `runAttemptCount` already behaves under the fixed number.

Reporting a real stack trace brings one new risk. `Data.Builder.build()` throws when the serialized data exceeds 10240 bytes, and a trace with nested causes can be longer than that. An exception there would lose the very information I want to deliver. I keep the first 3000 characters, which is where the exception class and message stand. At no more than three bytes per character, that is at most 9000 bytes, which leaves room for the key. The same cut applies to the server's error text, since an error page can be long too.

For existing callers little changes. The generated factory constructs the worker with a context, the parameters and `waitForVCodeUseCase`, and that constructor stays as it is. The "error" key keeps its name and its string type. What an observer can notice without setting the option is that failure arrives one run earlier and that "error" now has content. Code that treats an empty "error" specially is unlikely, but it is worth checking wherever this output is observed.

Several comments would become wrong and need to follow the behaviour: the description at the top of the file, the one on logError that promises it always asks for a retry, and the remark before the success output that a non-200 answer is retried. I also write one line to the log file when the worker gives up, because that log is otherwise full of failed attempts with no sign that they have ended.

Tests should pin the boundary. With a limit of 3 and a failing request, count 2 must give retry and count 3 must give failure with a non-empty "error", both for an exception and for a non-200 answer. Count 4 must give failure without calling `api.postFeedBack`. Without the key, counts 1999 and 2000 should show the same two outcomes, and a limit of -1 must still send once. An exception with a message of, say, 20000 characters should produce a failure whose "error" is 3000 characters long.

@@ -1,10 +1,11 @@
 /*
  * Posts a visit's stored EAN and missing-reason feedback to the server as a WorkManager coroutine
  * job. doWork reads the visit, user and timestamp arguments from inputData and waits through
- * waitForVCodeUseCase. It gives up once the attempt count passes a limit, then loads the visit's
- * records, clears their visitId and sends them in a FeedbacksList. An empty list or a 200 answer
- * ends in success. A non-200 answer ends in retry, and any exception goes through logError, which
- * also returns retry.
+ * waitForVCodeUseCase. It gives up once the attempt count passes a limit, which the caller can set
+ * in inputData, then loads the visit's records, clears their visitId and sends them in a
+ * FeedbacksList. An empty list or a 200 answer ends in success. A non-200 answer, or an exception
+ * handled by logError, ends in retry while retries are left. On the last allowed attempt it ends in
+ * failure with the cause under "error".
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -43,6 +44,13 @@
      */
     lateinit var outPutDataStringError: String
 
+    /**
+     * How many times a failed attempt may be retried. The caller can set it in inputData, where 0
+     * means a single attempt. Negative values count as 0, so the first attempt always runs.
+     */
+    private val maxRetries: Int
+        get() = inputData.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES).coerceAtLeast(0)
+
     override suspend fun doWork(): Result {
         // visitId and the timestamp use !!, so a missing key throws NullPointerException, while
         // userId and userMTId may be null and are passed on unchanged.
@@ -56,14 +64,13 @@
         // waits first.
         waitForVCodeUseCase.invoke(visitId)
 
-        // runAttemptCount counts earlier attempts of this work, so the 2002nd run (count 2001)
-        // returns failure with the last stored stack trace under "error".
-        if (runAttemptCount > 2000) {
-            val outputData =
-                Data.Builder()
-                    .put("error", if (::outPutDataStringError.isInitialized) outPutDataStringError else "")
-                    .build()
-            return Result.failure(outputData)
+        // runAttemptCount counts earlier attempts of this work. The last allowed attempt normally
+        // ends the work itself through retryOrGiveUp, so this check catches a run that starts above
+        // the limit, such as one that follows a last attempt stopped before it returned a result.
+        if (runAttemptCount > maxRetries) {
+            return failureWithError(
+                if (::outPutDataStringError.isInitialized) outPutDataStringError else ""
+            )
         }
 
         loggerRepository.saveLogsToTxtFile("send feedback $visitId")
@@ -104,7 +111,10 @@
                     loggerRepository.saveLogsToTxtFile(
                         "Response ${responseBodyWithErrorCode.errorCode} code text - ${responseBodyWithErrorCode.errorText} eanAndMissing $eanAndMissing visitId $visitId"
                     )
-                    return Result.retry()
+                    return retryOrGiveUp(
+                        "Response ${responseBodyWithErrorCode.errorCode} code text - ${responseBodyWithErrorCode.errorText}",
+                        visitId
+                    )
                 }
                 Log.d(TAG, "postFeedBack updated")
             } catch (e: Exception) {
@@ -113,7 +123,7 @@
                 return logError(e, postFeedBack, visitId)
             }
 
-            // Only a 200 answer gets here; a non-200 one is logged and retried above
+            // Only a 200 answer gets here; a non-200 one is logged and ends in retryOrGiveUp above
             val outputData =
                 Data.Builder()
                     .put("success", "success")
@@ -124,7 +134,7 @@
 
     /**
      * Logs the exception and any response details to the log file, reports the exception to
-     * Crashlytics and always asks WorkManager to retry.
+     * Crashlytics and returns retry, or failure with the stack trace on the last allowed attempt.
      */
     private fun logError(e: Exception, response: Response<ResponseBody>?, visitId: String): Result {
         Log.d(TAG, e.toString())
@@ -142,10 +152,39 @@
         loggerRepository.saveLogsToTxtFile("error message ${e.message} visitId $visitId")
         FirebaseCrashlytics.getInstance().recordException(e)
         e.printStackTrace()
-        return Result.retry()
+        return retryOrGiveUp(outPutDataStringError, visitId)
+    }
+
+    /**
+     * Asks WorkManager to retry while retries are left. On the last allowed attempt it returns
+     * failure instead, because the next run is a new worker instance that no longer knows the cause.
+     */
+    private fun retryOrGiveUp(error: String, visitId: String): Result {
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        loggerRepository.saveLogsToTxtFile(
+            "send feedback gives up, retry limit $maxRetries visitId $visitId"
+        )
+        return failureWithError(error)
+    }
+
+    private fun failureWithError(error: String): Result {
+        val outputData =
+            Data.Builder()
+                .put("error", error.take(MAX_ERROR_LENGTH))
+                .build()
+        return Result.failure(outputData)
     }
 
     companion object {
         private const val TAG = "SendFeedBackWorker"
+
+        /** Optional Int argument in inputData that replaces DEFAULT_MAX_RETRIES. */
+        const val ARG_MAX_RETRIES = "arg sendFeedBackMaxRetries"
+        private const val DEFAULT_MAX_RETRIES = 2000
+
+        // Data may hold at most 10240 bytes, and one character can take up to three of them.
+        private const val MAX_ERROR_LENGTH = 3000
     }
 }
